The cancellation screen can act on a different or outdated order than the one the user meant. The confirmation dialog reads the selected row live and keeps no record of what it showed. After a successful cancellation the cancelled row stays selected, so confirming again resends the same cancellation. A refreshed list never replaces the stored row, so the dialog shows old filled quantities or an order that is gone. A second tap while a request is pending sends a duplicate. The order shown for confirmation should be the one cancelled, and should be cancelled once.

Today the presenter keeps one piece of state for the whole flow: mCurRevocationData, set by the view through setCurRevocationData. The dialog adapter, a non-static inner class, reads that field every time the dialog asks for the stock account or the attribute rows. submitRevocation reads the same field again when the user confirms. Nothing ties what the dialog displayed to what the request cancels. They just happen to read the same mutable field at two different moments.

That gap shows up in three concrete ways. First, after onNext of the cancellation reply, the presenter toasts error_info and calls refreshRevocation, but mCurRevocationData still points at the cancelled bean. If the user opens the dialog again straight away, submit() shows that order and submitRevocation sends orderRevocation for the same entrust number a second time. Second, query() hands the fresh list to the view but never touches the stored row. The stored row is the bean from the previous list, so a partly filled order keeps showing its old filled quantity. Third, submitRevocation has no notion of a request being outstanding. Two quick confirmations build two OrderRepository calls for the same row.

Take an example. The user selects a row with entrust number "1001", exchange type "1" and filled quantity "0". They open the dialog and confirm. The reply arrives and the list reloads without "1001". Under the present lines, mCurRevocationData still holds the "1001" bean. Calling submit() shows "1001" again, and confirming sends orderRevocation("1001", "0", "1") again. In the second example, nothing is cancelled but the list is refreshed, and "1001" now reports a filled quantity of "300". The dialog still lists "0" under 成交数量, because the bean it reads is the old one.

What I want is a single notion of "the order being confirmed", fixed when submit() opens the dialog. Both the adapter and submitRevocation should use it. I add a second field, mPendingRevocationData, which submit() fills from mCurRevocationData just before it calls showEntrustDialog. The adapter gets a small confirmRow() method that returns the pending row, falling back to the selection. getStockAccount and getAttributes then read through it once into a local, instead of repeating the null test on the live field six times.

I keep the fallback to mCurRevocationData on purpose. Today submitRevocation works without submit() ever having been called, as long as a row is selected, and the adapter could in principle be read before submit(). The presenter is constructed directly by the activity, and the view may call these methods in either order. I do not want a caller that skips submit() to suddenly send nothing. So the rule is that the fixed row wins, and the selection is used only when nothing has been fixed.

I considered the obvious alternative the code suggests: give EntrustOrderAdapter its own copy of the row, or build a new adapter per submit(). That would mean mOrderDataAdapter is no longer a single object built once in the constructor. The field is public, and other code may hold on to it. It also would not help submitRevocation, which would still read the live selection. Keeping the one adapter and changing what it reads is the smaller and safer shape.

For the stale-row problem, query()'s onNext now reconciles the selection with the new list before passing the list to the view. findSameOrder looks for the row naming the same order and returns that fresh bean, or null when the order is no longer listed or the list is null. The reconciliation runs before onGetDataList on purpose. If the view reacts to the new list by calling setCurRevocationData, its choice is applied last and not overwritten by me. It also runs whether or not the view is attached, since the stored row belongs to the presenter and not the view.

Deciding what "the same order" means follows from the request itself. orderRevocation is keyed by entrust number and exchange type, with a constant "0" in between. isSameOrder compares exactly that pair. It treats a null row or a null entrust number as matching nothing, so two blank beans never count as one order. The string comparison goes through a tiny null-safe textEquals helper rather than java.util.Objects. That class needs a newer Android API level than this module may target, and a three-line helper avoids the question.

With the new lines, the second example gives 成交数量 "300" in the dialog, because after the refresh mCurRevocationData is the fresh "1001" bean. submit() fixes that bean, and confirmRow() returns it. If the refreshed list no longer contains "1001", mCurRevocationData becomes null. A later submit() fixes null, and the dialog shows the blanks it already shows for no selection. submitRevocation then finds no target and returns silently, as the present code does without a selection.

For the first example, onNext of the cancellation now clears mPendingRevocationData. It also clears mCurRevocationData when that still names the cancelled order, checked with isSameOrder against the captured target. I compare by order rather than by reference, because a refresh in between may already have swapped in a fresh bean for the same order. If the user has meanwhile selected a different order, that selection is left alone. Confirming again without a new selection therefore sends nothing.

Duplicate sends are handled by mRevocationInFlight. submitRevocation sets it when it starts a request and refuses to start another while it is set. Both onFailed and onNext reset it first thing, before the isViewAttached checks, so a detached view cannot leave the flag stuck. On failure I deliberately keep mPendingRevocationData, so confirming again retries the same order the dialog showed. Any later submit() overwrites it anyway. The target is held in a final local so the anonymous subscriber refers to exactly the row the request was built from, whatever happens to the fields meanwhile.

Some things stay as they are. The title, the client name lookup, the null tips, the six attribute labels and their order, the empty-string fallbacks, the toasts of error_info on both paths and the refreshRevocation call are all unchanged. No method of the contract changes signature, and the activity still constructs the presenter with the no-argument constructor. Several comments described the adapter as reading whatever row is current. I rewrite the file header, the mOrderDataAdapter doc, the constructor comment and the mCurRevocationData doc so they describe the fixed row and the reconciliation.

The callers will notice a few differences. The dialog keeps showing the row fixed at submit() even if the selection changes while it is open. A successful cancellation forgets that order. A refresh can replace or drop the stored selection. A second confirmation during an outstanding request is ignored.

A test should pin down each of these. Select "1001", call submit(), then select "1002", and confirmRow() should still describe "1001". A confirmation should send "1001". After a successful reply, a second submitRevocation should build no request. A refresh whose list holds a "1001" bean with a different filled quantity should make getAttributes report the new value. A refresh without "1001" should leave nothing selected. Two submitRevocation calls before any reply should produce one request, and a failure should allow a retry.

@@ -1,11 +1,12 @@
 /*
  * Drives the same-day cancellable orders screen: query() fetches the list from QueryRepository and
  * passes either the rows or the error text to the view, and the view records the chosen row
- * through setCurRevocationData. submit() shows the confirmation dialog backed by the inner
- * adapter, which reads that stored row each time it is asked. submitRevocation() then sends a
- * cancellation for the row through OrderRepository, shows the reply and asks the view to reload.
- * setCurRevocationData has to come first, otherwise the dialog shows blanks and no request is
- * sent.
+ * through setCurRevocationData. submit() fixes that row as the one to confirm and shows the
+ * confirmation dialog backed by the inner adapter, which reads the fixed row. submitRevocation()
+ * then sends a cancellation for that same row through OrderRepository, shows the reply, forgets
+ * the cancelled order and asks the view to reload. A refreshed list replaces the chosen row with
+ * its fresh copy, or drops it when the order is no longer listed. setCurRevocationData has to come
+ * first, otherwise the dialog shows blanks and no request is sent.
  */
 package com.jalvirex.android.trade_credit.module.order.revocation;
 
@@ -33,24 +34,39 @@
 public class RevocationPresenter extends TBPresenter<RevocationContract.IView> implements RevocationContract.IPresenter {
 
     /**
-     * Dialog data source passed to the view by submit(); it is built once, so each dialog reads
-     * whatever row is current when it is shown.
+     * Dialog data source passed to the view by submit(); it is built once and reads the row that
+     * the latest submit() fixed for confirmation, so a later change of selection does not change
+     * what an open dialog describes.
      */
     public EntrustConfirmDialog.EntrustConfirmData mOrderDataAdapter;
 
     public RevocationPresenter() {
         if (mOrderDataAdapter == null) {
-            // The inner class is non-static, so the adapter reads mCurRevocationData from this
-            // presenter rather than keeping its own copy.
+            // The inner class is non-static, so the adapter reads the fixed and selected rows from
+            // this presenter rather than keeping its own copy.
             mOrderDataAdapter = new EntrustOrderAdapter();
         }
     }
 
     /**
-     * Row chosen for cancellation; it is null until setCurRevocationData is called, and
+     * Row chosen for cancellation; it is null until setCurRevocationData is called, after the
+     * chosen order has been cancelled, or when a refreshed list no longer holds it.
      * submitRevocation and the adapter both check for that.
      */
     private DangRiKeCheDanWeiTuoBean mCurRevocationData;
+
+    /**
+     * Row fixed by submit() for the open confirmation dialog; submitRevocation cancels this row
+     * rather than whatever is selected by then. Null when no dialog has been opened since the last
+     * successful cancellation.
+     */
+    private DangRiKeCheDanWeiTuoBean mPendingRevocationData;
+
+    /**
+     * True while a cancellation request is outstanding, so a second confirmation does not send
+     * the same cancellation twice.
+     */
+    private boolean mRevocationInFlight;
 
 
     @Override
@@ -70,6 +86,9 @@
 
                     @Override
                     public void onNext(List<DangRiKeCheDanWeiTuoBean> dataList) {
+                        // Keep the selection in step with the new list before the view sees it,
+                        // so a choice the view makes in response is not overwritten.
+                        mCurRevocationData = findSameOrder(dataList, mCurRevocationData);
                         if (isViewAttached()) {
                             getView().onGetDataList(dataList);
                         }
@@ -80,10 +99,15 @@
 
     @Override
     public void submitRevocation() {
-        // With no selected row the method returns without a request or any message.
-        if (mCurRevocationData != null) {
-            String entrustNo = mCurRevocationData.getEntrust_no();
-            String exchangeType = mCurRevocationData.getExchange_type();
+        // The row fixed by submit() wins; a call without submit() falls back to the selected row.
+        // With neither, or while a request is outstanding, the method returns without a request
+        // or any message.
+        final DangRiKeCheDanWeiTuoBean target = mPendingRevocationData != null
+                ? mPendingRevocationData : mCurRevocationData;
+        if (target != null && !mRevocationInFlight) {
+            mRevocationInFlight = true;
+            String entrustNo = target.getEntrust_no();
+            String exchangeType = target.getExchange_type();
             // The order is identified by entrust number and exchange type from the stored row,
             // with the constant "0" as the second argument on every call.
             new OrderRepository()
@@ -91,6 +115,8 @@
                     .subscribe(new TradeBaseDisposableSubscriber<JSONObject>() {
                         @Override
                         public void onFailed(NetResultErrorException e) {
+                            // The fixed row is kept, so confirming again retries the same order.
+                            mRevocationInFlight = false;
                             if (isViewAttached()) {
                                 getView().showToast(e.getError_info());
                             }
@@ -98,6 +124,13 @@
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
+                            mRevocationInFlight = false;
+                            // The cancelled order is no longer a valid choice, so neither the
+                            // fixed row nor a selection of the same order survives the reply.
+                            mPendingRevocationData = null;
+                            if (isSameOrder(mCurRevocationData, target)) {
+                                mCurRevocationData = null;
+                            }
                             if (isViewAttached()) {
                                 // The reply's error_info text is toasted on the success path as
                                 // well, then refreshRevocation asks the view to reload its list.
@@ -118,8 +151,43 @@
     @Override
     public void submit() {
         if (isViewAttached()) {
+            // Fix the row now so the dialog and the request both refer to the same order.
+            mPendingRevocationData = mCurRevocationData;
             getView().showEntrustDialog(mOrderDataAdapter);
         }
+    }
+
+    /**
+     * Returns the row in dataList for the same order as row, or null when row or dataList is null
+     * or the order is not in the list.
+     */
+    private static DangRiKeCheDanWeiTuoBean findSameOrder(List<DangRiKeCheDanWeiTuoBean> dataList,
+                                                          DangRiKeCheDanWeiTuoBean row) {
+        if (row == null || dataList == null) {
+            return null;
+        }
+        for (DangRiKeCheDanWeiTuoBean item : dataList) {
+            if (isSameOrder(item, row)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two rows name the same order when entrust number and exchange type match, the pair that
+     * identifies the order in the cancellation request. A row without entrust number matches none.
+     */
+    private static boolean isSameOrder(DangRiKeCheDanWeiTuoBean a, DangRiKeCheDanWeiTuoBean b) {
+        if (a == null || b == null || a.getEntrust_no() == null) {
+            return false;
+        }
+        return textEquals(a.getEntrust_no(), b.getEntrust_no())
+                && textEquals(a.getExchange_type(), b.getExchange_type());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class EntrustOrderAdapter implements EntrustConfirmDialog.EntrustConfirmData {
@@ -139,7 +207,16 @@
         @Override
         public CharSequence getStockAccount() {
             // Without a selected row the dialog gets a null stock account.
-            return mCurRevocationData != null ? mCurRevocationData.getStock_account() : null;
+            DangRiKeCheDanWeiTuoBean row = confirmRow();
+            return row != null ? row.getStock_account() : null;
+        }
+
+        /**
+         * The row the dialog describes: the one fixed by submit(), or the selection when the
+         * adapter is read without submit() having run.
+         */
+        private DangRiKeCheDanWeiTuoBean confirmRow() {
+            return mPendingRevocationData != null ? mPendingRevocationData : mCurRevocationData;
         }
 
         @Override
@@ -147,13 +224,14 @@
             // Six rows in fixed order: business name, short name, code, price, quantity and filled
             // quantity, each shown as an empty string when no row is selected.
             List<EntrustConfirmDialog.EntrustAttribute> list = new ArrayList<>();
-
-            list.add(new EntrustConfirmDialog.EntrustAttribute("业务名称", mCurRevocationData != null ? mCurRevocationData.getEntrust_name() : ""));
-            list.add(new EntrustConfirmDialog.EntrustAttribute("证券简称", mCurRevocationData != null ? mCurRevocationData.getStock_name() : ""));
-            list.add(new EntrustConfirmDialog.EntrustAttribute("证券代码", mCurRevocationData != null ? mCurRevocationData.getStock_code() : ""));
-            list.add(new EntrustConfirmDialog.EntrustAttribute("委托价格", mCurRevocationData != null ? mCurRevocationData.getEntrust_price() : ""));
-            list.add(new EntrustConfirmDialog.EntrustAttribute("委托数量", mCurRevocationData != null ? mCurRevocationData.getEntrust_amount() : ""));
-            list.add(new EntrustConfirmDialog.EntrustAttribute("成交数量", mCurRevocationData != null ? mCurRevocationData.getBusiness_amount() : ""));
+            DangRiKeCheDanWeiTuoBean row = confirmRow();
+
+            list.add(new EntrustConfirmDialog.EntrustAttribute("业务名称", row != null ? row.getEntrust_name() : ""));
+            list.add(new EntrustConfirmDialog.EntrustAttribute("证券简称", row != null ? row.getStock_name() : ""));
+            list.add(new EntrustConfirmDialog.EntrustAttribute("证券代码", row != null ? row.getStock_code() : ""));
+            list.add(new EntrustConfirmDialog.EntrustAttribute("委托价格", row != null ? row.getEntrust_price() : ""));
+            list.add(new EntrustConfirmDialog.EntrustAttribute("委托数量", row != null ? row.getEntrust_amount() : ""));
+            list.add(new EntrustConfirmDialog.EntrustAttribute("成交数量", row != null ? row.getBusiness_amount() : ""));
             return list;
         }
 
